The blood-pressure edit tests can pass even when an edit or delete touches the wrong record. The tracker test seeds two records but checks only the edited one. The history edit has just one record to work with. The delete test always removes the newest record and compares only a systolic value. After a save or delete, the tests should show that every other stored record is exactly as it was, including when two readings share the same date and time. Losing or overwriting a neighbouring reading is the worst failure this screen can have.

The screen under test changes one row in a table that normally holds many. What matters most is therefore two-sided: the chosen record changes, and no other record does. The present tests cover the first half well and barely touch the second, so a save or delete aimed at the wrong row has several ways of going unnoticed.

The tracker test shows this most clearly. It takes the first item the DAO returns, checks that it has id 1 with 145/85, and checks that the table still has two rows. Suppose a save wrote the edited values over every row. The first item would still be id 1 with systolic 145, the size would still be 2, and the test would pass although the second reading had been destroyed. A size check catches an extra or a missing row, but not a damaged one.

With the new check the same faulty save fails. The second record was seeded as 120/70 on day 2, so I expect it to read back with id 2, 120, 70, pulse 70, keyType 4, its colour, its note text, "02/03/2024", "07:05", that day's midnight and the "Diet" tag. A save that touched both rows would give 145 where 120 is expected, and the failure would show both lists side by side.

The history edit is weaker still, because it seeds a single record and edits row 0. With one row there is no wrong row to pick, so neither a position mix-up in the list nor an over-wide update can show. I seed a newer 150/95 record as well. The list puts the newest day first, so the record being edited moves to row 1, and the test has to go through the right row to reach it.

That second record means the bare single() call on the stored items no longer fits. It did one useful thing, which was to fail if the save inserted a row instead of updating one. I keep that by asserting a size of 2 and then looking the edited record up by id 1. The existing assertion on date, time, midnight value and empty tag list stays as it is.

In the same test I also pin the readings. The user changes only the date, the time and the notes there, so 110, 85 and 70 should come through the save untouched, and nothing checks that today. The pickers have to be loaded before the save for this to mean anything, so the test idles for 100 after the screen starts. The screen probably fills its pickers during start and the wait is only a precaution, but it is a cheap one.

The delete test has a different blind spot. It seeds two records and opens row 0, which is both the newest day and the last row inserted. A delete that ignored the chosen record and always dropped the newest one would remove exactly the same row. The remaining systolic list would be just 110, and the test would be satisfied for the wrong reason.

I add a day-3 record of 125/70, so the list reads 125, 150, 110 and the target at row 1 has a neighbour on each side. The faulty delete just described would now remove id 3, and the lookup of record 3 would fail because no stored item has that id. Dropping the oldest row fails in the same way on id 1. Only removing the middle record leaves both survivors equal to what was read before the delete.

Cancelling deserves the same care. At the moment the test checks that the dialog is gone and that the count is unchanged. I compare all three records with their earlier values and check that the edit screen is not finishing, since a user who backs out of a delete expects to carry on where they were. The comment beside it speaks of a count of 2, so it has to be rewritten along with the seeds.

The hardest case is two readings taken on the same day. The seeding helper gives every record the time 07:05, pulse 70 and the same tag, so two records for day 1 differ only in their readings and their id. An update or delete keyed on the date would pass every test that uses separate days and then wipe out a morning's readings in real use. This calls for a test of its own, with 110/85 and 150/95 both on day 1.

In that test the 150 record is raised to 155 and saved, then reopened from a fresh history list and deleted. After the save, record 2 must start with id 2, 155, 95 and 70 and record 1 must be unchanged; after the delete, one row remains and it is still record 1. A delete keyed on the date would leave a size of 0 instead of 1. I leave the level of 155/95 out of it, because this test is about which row is written, not about classification.

I cannot assume which of two equal dates the list shows first, so a fixed row number would make the new test fragile. Instead it finds the row by the systolic value on display, which is unique among the seeds. It goes through the same bound-row lookup as the other tests, so each row is scrolled to and bound before its text is read.

For the comparisons I read a record back as a plain list of its columns, found by id. Comparing the model objects directly would be shorter, but it depends on how equality is defined for them, which I would have to check first. Finding the record by id also frees these checks from the DAO's return order. The year value passed when seeding is not in the list, because none of the existing checks read it back; the date string and the midnight value should probably reveal any change to it anyway.

Another option is to check only the list of remaining ids after each action. That would settle the delete cases but not the saves, where a damaged neighbour keeps its id. Whole-record comparison covers both with one rule, so I use it throughout and leave the app code alone. The header comment should say that neighbours are checked and that ids now run to 3, since it currently mentions only 1 and 2. If any new check fails against the present screen, that is a real defect in the screen and should be fixed there, not by softening the test.

@@ -3,8 +3,9 @@
  * through the record DAO and opens the tracker page or the history list. It taps a row's edit icon
  * and starts EditBloodPressureActivity from the intent that tap produced. It then works the
  * pickers, the notes dialog, save and delete, and checks both the stored row and the next screen
- * started. The asserted ids 1 and 2 follow insertion order, so each test relies on starting from
- * an empty record table. rowOf and historyList only touch a row once its view holder is bound.
+ * started. Where other records are stored, it also checks that the save or delete left them as
+ * they were. The asserted ids 1, 2 and 3 follow insertion order, so each test relies on starting
+ * from an empty record table. rowOf and historyList only touch a row once its view holder is bound.
  */
 package com.solvatra.healthrate.health
 
@@ -98,16 +99,26 @@
             listOf(row.id, row.systolic, row.diastolic, row.pulse, row.keyType, row.colorInfo, row.typeNote))
         assertEquals(listOf<Any>("01/03/2024", "07:05", millis("01/03/2024"), listOf("Diet")),
             listOf(row.recordDate, row.recordTime, row.dateCreate, row.tagNote.map { it.tag }))
+        // The size alone would not show a save that also wrote over the second record, so that
+        // record is compared with its seeded values.
+        assertEquals(
+            listOf<Any>(2, 120, 70, 70, 4, "#F7B11E", "Hypertension Stage 1", "02/03/2024", "07:05", millis("02/03/2024"), listOf("Diet")),
+            stored(2))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(edit.isFinishing)
     }
 
     @Test
     fun editFromHistoryTakesANewDateTimeAndNotesAndReturnsToHistory() {
-        dao.addItem(record(110, 85, 1))
+        // The newer record 2 takes row 0, so record 1 is edited from row 1. A save that reaches
+        // the wrong record, or both, shows up in record 2.
+        dao.addItem(record(110, 85, 1))
+        dao.addItem(record(150, 95, 2))
+        val other = stored(2)
         val history = historyList(start(HistoryBloodActivity::class.java).get())
-        rowOf(history.dataBinding.recyclerView, 0).ivEdit.tap()
-        val edit = start(EditBloodPressureActivity::class.java, nextStarted()!!).get()
+        rowOf(history.dataBinding.recyclerView, 1).ivEdit.tap()
+        val edit = start(EditBloodPressureActivity::class.java, nextStarted()!!).get()
+        idle(100)
         val b = edit.mDataBinding
         // The month argument is zero-based, as in Android's DatePicker, so 3 selects April and the
         // row reads "16/04/2024".
@@ -122,10 +133,14 @@
         // titleText closes the notes dialog and keeps the change; the saved row has 0 tags.
         notes.binding.titleText.tap()
         b.tvSave.tap()
-        val row = dao.getItems().single()!!
+        assertEquals(2, dao.getSize())
+        val row = dao.getItems().single { it!!.id == 1 }!!
         // dateCreate follows the newly picked day at local midnight, not the seeded 01/03/2024.
         assertEquals(listOf<Any>(1, "16/04/2024", "21:09", millis("16/04/2024"), 0),
             listOf(row.id, row.recordDate, row.recordTime, row.dateCreate, row.tagNote.size))
+        // The pickers were not moved, so the readings stay as seeded.
+        assertEquals(listOf(110, 85, 70), listOf(row.systolic, row.diastolic, row.pulse))
+        assertEquals(other, stored(2))
         assertEquals(HistoryBloodActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
@@ -133,25 +148,54 @@
     fun deleteAsksFirstCancelKeepsTheRecordYesRemovesIt() {
         dao.addItem(record(110, 85, 1))
         dao.addItem(record(150, 95, 2))
+        dao.addItem(record(125, 70, 3))
+        val before = (1..3).map { stored(it) }
         val history = historyList(start(HistoryBloodActivity::class.java).get())
-        // The history list shows the newest day first, as the next test's 125, 150, 110 order
-        // shows. So row 0 here is the day-2 150/95 record, and 110 survives the delete.
-        rowOf(history.dataBinding.recyclerView, 0).ivEdit.tap()
+        // The history list shows the newest day first: 125, 150, 110. So row 1 here is the day-2
+        // 150/95 record, and the older and the newer record both have to survive its delete.
+        rowOf(history.dataBinding.recyclerView, 1).ivEdit.tap()
         val edit = start(EditBloodPressureActivity::class.java, nextStarted()!!).get()
         val delete = edit.mDataBinding.toolbarEdit.findViewById<TextView>(R.id.tv_delete)
         delete.tap()
         var dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
-        // firstText dismisses the confirmation without deleting, and the count stays 2. Only
-        // secondText removes the record.
+        // firstText dismisses the confirmation without deleting: the edit screen stays open and
+        // all 3 records are as before. Only secondText removes the record.
         dialog.binding.firstText.tap()
         assertFalse(dialog.isShowing)
-        assertEquals(2, dao.getSize())
+        assertFalse(edit.isFinishing)
+        assertEquals(3, dao.getSize())
+        assertEquals(before, (1..3).map { stored(it) })
         delete.tap()
         dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
         dialog.binding.secondText.tap()
-        assertEquals(listOf(110), dao.getItems().map { it!!.systolic })
+        assertEquals(2, dao.getSize())
+        assertEquals(listOf(before[0], before[2]), listOf(stored(1), stored(3)))
         assertEquals(HistoryBloodActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun twoReadingsOfTheSameDayAreEditedAndDeletedApart() {
+        // Both records share their date, time, pulse and tag. A save or delete that goes by the
+        // date instead of the id would hit both of them.
+        dao.addItem(record(110, 85, 1))
+        dao.addItem(record(150, 95, 1))
+        val other = stored(1)
+        val edit = editFromHistory(150)
+        idle(100)
+        pick(edit.mDataBinding.pickerSystolic, 155)
+        edit.mDataBinding.tvSave.tap()
+        assertEquals(2, dao.getSize())
+        assertEquals(listOf<Any>(2, 155, 95, 70), stored(2).take(4))
+        assertEquals(other, stored(1))
+        assertEquals(HistoryBloodActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // The saved record is opened again under its new value and deleted.
+        val again = editFromHistory(155)
+        again.mDataBinding.toolbarEdit.findViewById<TextView>(R.id.tv_delete).tap()
+        (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).binding.secondText.tap()
+        assertEquals(1, dao.getSize())
+        assertEquals(other, stored(1))
     }
 
     @Test
@@ -206,6 +250,27 @@
         return blood
     }
 
+    /**
+     * Reads one stored record back as plain values, starting with id, systolic, diastolic and
+     * pulse. The record is found by id, so the order in which the DAO returns rows does not matter.
+     */
+    private fun stored(id: Int): List<Any?> = dao.getItems().single { it!!.id == id }!!.let { row ->
+        listOf<Any?>(row.id, row.systolic, row.diastolic, row.pulse, row.keyType, row.colorInfo, row.typeNote,
+            row.recordDate, row.recordTime, row.dateCreate, row.tagNote.map { it.tag })
+    }
+
+    /**
+     * Opens a new history list and starts the edit screen from the row that shows the given
+     * systolic value. Records of the same day have no order to rely on, so the row is found by
+     * what it displays.
+     */
+    private fun editFromHistory(sys: Int): EditBloodPressureActivity {
+        val list = historyList(start(HistoryBloodActivity::class.java).get()).dataBinding.recyclerView
+        val position = (0 until list.adapter!!.itemCount).first { rowOf(list, it).systolicText.text.toString() == "$sys" }
+        rowOf(list, position).ivEdit.tap()
+        return start(EditBloodPressureActivity::class.java, nextStarted()!!).get()
+    }
+
     private fun rowOf(list: RecyclerView, position: Int): app.ui.binding.BloodRecordBinding {
         // Scrolling first gets the row at that position bound; rows off screen have no view holder
         // to read.
